Counting an event in the background starts a new thread for every call, so a burst of events during typing creates a burst of threads that compete for the log database and may save their rows in any order. It is also only possible to add one at a time: a caller with a larger amount must either write on its own thread or make many calls. Background counts should share a single low-priority thread and be saved in call order, and callers should be able to add a given amount in the background. Existing calls must keep working.

logCountAsync checks the name and the context on the caller's thread, then builds a Thread around CounterLogger$1, gives it Thread.MIN_PRIORITY and starts it. That keeps the write off the caller, but the cost grows with the number of events. This code belongs to a keyboard, where several events can easily arrive close together, and each one pays for a thread that does one small write and ends.

Nothing orders those threads either. If logCountAsync(ctx, "open") is followed at once by logCountAsync(ctx, "close"), two threads start and the scheduler decides which one saves first. Minimum priority makes this more likely to show, since both may wait a while before they run. With one thread and a queue, "open" is always taken before "close", because the second task cannot begin until the first has finished.

The second gap is the amount. The header describes a synchronous write with a given count, but in the background only a count of one is possible. Adding 3 to a counter off the caller's thread today means three calls to logCountAsync, hence three threads and three separate writes. With logCountByAsync(ctx, "paste", 3) there is one queued task, which hands the name and the 3 to logCountBy once. Callers elsewhere in the program already pass an amount to logCountBy and logEventCount from keyboard views, so an amount without the wait is a natural thing to offer. I leave those callers alone; moving them is a separate decision.

For the shared thread I use a ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue. When a task arrives and no worker exists, the executor starts one; when a worker exists, the task just waits in the queue. After 30 idle seconds the worker ends, so a quiet keyboard does not keep a thread around for nothing. Executors.newSingleThreadExecutor would be shorter, but its thread lives on for as long as the process does. Merging queued counts for the same name into one larger write is tempting too, but it would change which rows end up in the database, and whoever reads them may depend on that, so every call stays its own write.

Minimum priority has to survive the move, and it is now a property of the thread and no longer of each call, so it belongs in a small thread factory. The factory and the task for amounts are named nested classes, not anonymous ones. An anonymous class here would compile to CounterLogger$1, a name that is already taken by the runnable logCountAsync uses. A private nested class with an implicit constructor can cause the same clash, because older compilers generate a helper class under that name, so both classes are package-private and a comment says why.

logCountAsync still passes CounterLogger$1 to the worker. I could route it through the new method with a count of 1 and have a single task type, but that runnable may handle failures in its own way, and I would have to check that before replacing it. Keeping it means that the work done for a single count is the same and only the thread it runs on differs. Its construction also stays inside the try, so anything that was swallowed there still is.

The new method follows the rules of logCountAsync: a null context or an empty name queues nothing, and an Exception from handing the task over is ignored. The count is not filtered, so 0 or a negative value is passed on as given. CountTask does not catch what logCountBy throws. According to the header every write path checks the pusher endpoint, and hiding a failure of that check would make a wrong setup hard to notice. If a task does throw, the executor replaces the worker and goes on with the queue, provided the process survives the uncaught exception.

There is a price for sharing: one slow write now delays all the background writes behind it, and a queued task holds its context until it runs. The old threads held theirs for the length of their run as well, and the writes are small, so I accept both. Synchronous writes do not pass through the queue, so a synchronous count can still be saved ahead of a background count requested earlier; the ordering holds among background counts only.

Tests should pin down that two background counts are saved in call order and on the same thread, that this thread has minimum priority, and that a background amount of 3 produces one row with count 3. They should also cover a null context and an empty name leaving the database untouched, and a count logged after the worker has timed out still being saved.

@@ -1,6 +1,7 @@
 /*
- * Writes CounterLog rows to LogDb in three ways: synchronously with a given count, synchronously
- * with count 1, or on a minimum-priority background thread through CounterLogger$1. Every write
+ * Writes CounterLog rows to LogDb with a given count or with count 1, either synchronously or on
+ * one minimum-priority background thread that all background counts share. On that thread a count
+ * of 1 runs through CounterLogger$1 and a given count through CountTask. Every write
  * path checks the pusher endpoint before it saves. setPusherKey sets the static endpoint that
  * LBKeyLogPusher shares with AppCounterLogger.
  */
@@ -12,7 +13,17 @@
 import com.quadeno.labankey.report.actionloglib.LogDb;
 import com.quadeno.labankey.report.actionloglib.pusher.LBKeyLogPusher;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CounterLogger {
+    // At most one thread, so background counts are saved one by one in the order of the calls.
+    // The thread ends after 30 idle seconds and is started again by the next count.
+    private static final ThreadPoolExecutor WRITER = new ThreadPoolExecutor(0, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new WriterThreadFactory());
+
     /**
      * Add the given count to database.
      *
@@ -40,19 +51,32 @@
     }
 
     /**
-     * Add one count to database on a background thread.
+     * Add one count to database on the shared background thread.
      *
      * @param context - app context
      */
     public static void logCountAsync(final Context context, final String actionName) {
         // Only these checks run on the caller's thread; the database write happens later on the
-        // new thread, and a failure to start that thread is swallowed.
+        // shared thread, and a failure to hand it over is swallowed.
         if (!TextUtils.isEmpty(actionName) && context != null) {
             try {
-                // Create a low priority thread
-                Thread thread = new Thread(new CounterLogger$1(context, actionName));
-                thread.setPriority(Thread.MIN_PRIORITY);
-                thread.start();
+                WRITER.execute(new CounterLogger$1(context, actionName));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Add the given count to database on the shared background thread.
+     *
+     * @param context - app context
+     */
+    public static void logCountByAsync(Context context, String actionName, int count) {
+        // Same checks as logCountAsync; the count is stored as given.
+        if (!TextUtils.isEmpty(actionName) && context != null) {
+            try {
+                WRITER.execute(new CountTask(context, actionName, count));
             } catch (Exception e) {
                 // ignore
             }
@@ -81,4 +105,33 @@
     public static void logStroke(Context context, String name) { logCount(context, name); }
 
     public static void logStickerEvent(Context context, String name) { logCount(context, name); }
+
+    // The classes below are named and not private, because an anonymous class, or the helper some
+    // compilers generate for a private constructor, would clash with CounterLogger$1.
+
+    static final class WriterThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = new Thread(worker);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
+    static final class CountTask implements Runnable {
+        private final Context context;
+        private final String actionName;
+        private final int count;
+
+        CountTask(Context context, String actionName, int count) {
+            this.context = context;
+            this.actionName = actionName;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            logCountBy(context, actionName, count);
+        }
+    }
 }
